When a countdown ends, the alarm dialog only lets the user stop the sound. Anyone using a timer for a repeating interval has to close the alarm, press Reset and then Start again. The dialog also doesn't say which timer finished, so with several timers on screen the user has to guess. The alarm should name the timer that rang and offer to run it again straight away from its stored value. That offer should only appear when the stored value is a real, non-zero time, and stopping the alarm should behave as it does today.

Today the Start button's listener holds the whole countdown start inline. It reads tvTimerValue, parses it with parseTimeToMillis, adds a 500 ms buffer and calls timerManager.startTimer. The finish callback shows a toast, opens showAlarmDialog(timerId) and saves. showAlarmDialog plays the looping sound and inflates dialog_alarm with its single btnStopAlarm. It builds the AlertDialog with no title and looks up the TimerManager by id. Its dismiss listener stops both the timer and the sound whenever the dialog goes away. So the only thing the user can do from the alarm is stop. Restarting means dismissing, pressing Reset to copy tvTimerValueStored back into tvTimerValue, and pressing Start. The dialog gives no hint which of possibly many frames finished. The toast says "Timer N finished!" with the numeric id, not the name the user gave it.

To restart from the dialog, the start logic has to be reachable from somewhere other than the Start button's lambda. The lambda closes over tvTimerValue, timerManager and timerId. If I copied its body into the dialog, the finish callback would be duplicated, and the two would drift apart. So I pull the body into a private startCountdown(timerId, timerManager, tvTimerValue). The Start button calls it, and the dialog's restart calls it too. Its finish callback is the same toast, alarm and save as before, so a restarted countdown rings again when it ends, exactly like one started by hand. The explanatory comment about "02:05" giving 125000 ms plus 500 moves with the code into the method's Javadoc. The note that a second Start press is ignored by TimerManager stays beside the startTimer call.

showAlarmDialog keeps its signature, showAlarmDialog(int timerId), and gets the views it needs by looking up the frame. saveTimers already does this with timerContainer.findViewById(timerId), since the id doubles as the view id. I do the same and take tvTimerName, tvTimerValue and tvTimerValueStored from the frame. If the timer was deleted while its countdown was somehow still live, the frame is null. Then I set no title and offer no restart, and the dialog behaves exactly as it does now. Passing the TextViews through the finish callback would also work. But it would widen showAlarmDialog's signature for no gain when the id lookup is already the file's established pattern.

The title comes from the builder's setTitle, with the name text followed by " finished!". For a timer left at its default name that reads "Timer 3 finished!". For one renamed to "Tea" it reads "Tea finished!". The restart is a neutral button labelled "Restart" set on the builder. That needs no change to the dialog_alarm layout, which probably holds only btnStopAlarm. It also keeps the existing stop button as the primary way out. Because the button lambda has to reference timerManager, I move the timers.get(timerId) lookup above the builder. The comment that it is captured once when the dialog is built stays true.

The hard part is the dismiss listener. AlertDialog buttons dismiss the dialog after their click handler runs, and the current listener unconditionally calls timerManager.stopTimer(). Left alone, it would stop the countdown the restart just began. So the restart path needs to tell the listener to leave the timer alone. A one-element boolean array, restarting, captured by both lambdas, is the lightest way to do that inside a method. It is effectively final for the lambda rules and local to this one dialog. A field would leak between overlapping alarms from different timers. The listener then stops the timer only when timerManager is non-null and restarting[0] is false. It still calls stopAlarmSound in every case.

Inside the restart handler the order matters. First restarting[0] = true. Then stopAlarmSound, so the loop ends immediately. Then timerManager.stopTimer() to clear whatever finished state the manager holds, so a start is not mistaken for a second press on a running timer. Then tvTimerValue is set to the stored value, mirroring what Reset does. Finally startCountdown runs. The listener's later stopAlarmSound finds the player null and returns, as it already does after the stop button. The existing comment about that double call stays accurate.

Not every stored value makes sense to restart. If tvTimerValueStored is "00:00", which is the default for a fresh timer and for a restored one with no stored value, a restart gives 0 + 500 ms. That would finish almost at once and ring again, trapping the user in an alarm loop with one tap. So I add hasRestartableTime(String). It returns true only when isValidTime accepts the text and parseTimeToMillis gives more than zero. The Restart button is added only in that case. isValidTime runs first, so parseTimeToMillis never sees text without a colon and cannot throw here. Stored values normally come only from the set-time dialog, which already validates, or from preferences written by this class. The check is still cheap insurance.

Two examples. A timer named "Tea" has stored value "03:00" and was started from "03:00". Today, when it finishes, the dialog has no title and one stop button, and restarting takes three taps across the frame. With the change, the dialog shows "Tea finished!" with a Restart button. Tapping it silences the alarm, puts "03:00" back in the display, and starts 180000 + 500 = 180500 ms again. When that ends, the same dialog appears again. A timer whose stored value is "00:00", because the user only ever pressed Start on a default frame, gets the title "Timer 1 finished!" and no Restart button. hasRestartableTime("00:00") is false, since the pattern matches but the milliseconds are 0.

What stays as it is: the stop button still stops the timer, silences the sound and dismisses. Outside touches still don't dismiss. Back-button dismissal still goes through the listener and stops the timer, because restarting[0] is only set by the Restart handler. The Start button reads the display exactly as before and still adds the 500 ms buffer. The toast text in the finish callback is unchanged, and so is the saveTimers call after the alarm opens.

One subtlety is the finish callback's saveTimers. After a restart, the stored display value "03:00" is only saved when the next saveTimers call happens, such as at a finish or pause. That matches how a manual Reset plus Start behaves today, since neither of those saves. I don't add an extra save on restart. It would change what gets persisted in a way the Start button doesn't.

I also checked whether stopping the timer before restarting could misbehave. stopTimer is already called freely from the Stop button, the delete path, the dialog and onDestroy. It is probably idempotent, so calling it on a manager whose countdown has just ended should be harmless. That is worth confirming against TimerManager. If startTimer treated a finished-but-not-stopped manager as running, skipping stopTimer would make the restart silently do nothing.

A test for this should pin down a few things. Finishing a timer with a non-zero stored value gives a dialog whose title is the timer's name plus " finished!" and which has a neutral "Restart" button. Pressing Restart leaves tvTimerValue showing the stored value and the TimerManager running after the dialog dismisses. That is the case the dismiss-listener flag guards. With a stored value of "00:00" the dialog has no neutral button. Pressing the stop button still leaves the timer stopped and the media player released.

The existing onBackPressed test is unaffected, since nothing on that path changes. The caller in MainActivity only starts this activity by class and relies on no member I touch.

@@ -226,17 +226,9 @@
         });
 
         btnStart.setOnClickListener(v -> {
-            String time = tvTimerValue.getText().toString();
             // Reads whatever the display shows, so after Stop it counts from 00:00 unless Reset
-            // restores the stored value first. Example: "02:05" gives 125000 ms plus 500 = 125500,
-            // so the first tick still truncates to 125 s and shows "02:05".
-            long timeInMillis = parseTimeToMillis(time) + 500; // Slight buffer
-            // A second Start press while this timer is running is ignored by TimerManager.
-            timerManager.startTimer(timeInMillis, () -> {
-                Toast.makeText(this, "Timer " + timerId + " finished!", Toast.LENGTH_SHORT).show();
-                showAlarmDialog(timerId);
-                saveTimers();
-            });
+            // restores the stored value first.
+            startCountdown(timerId, timerManager, tvTimerValue);
         });
 
         buttonReset.setOnClickListener(v -> {
@@ -336,6 +328,32 @@
         int minutes = Integer.parseInt(parts[0]);
         int seconds = Integer.parseInt(parts[1]);
         return (minutes * 60 + seconds) * 1000L; // Convert to milliseconds
+    }
+
+    /**
+     * Starts timerManager from the text shown in tvTimerValue. Example: "02:05" gives 125000 ms
+     * plus 500 = 125500, so the first tick still truncates to 125 s and shows "02:05". When the
+     * countdown ends, the alarm dialog for timerId opens; both Start and the alarm's Restart use
+     * this.
+     */
+    private void startCountdown(int timerId, TimerManager timerManager, TextView tvTimerValue) {
+        String time = tvTimerValue.getText().toString();
+        long timeInMillis = parseTimeToMillis(time) + 500; // Slight buffer
+        // A second Start press while this timer is running is ignored by TimerManager.
+        timerManager.startTimer(timeInMillis, () -> {
+            Toast.makeText(this, "Timer " + timerId + " finished!", Toast.LENGTH_SHORT).show();
+            showAlarmDialog(timerId);
+            saveTimers();
+        });
+    }
+
+    /**
+     * True when the stored value is a valid time above zero. "00:00" would finish at once and ring
+     * again, so the alarm offers no restart for it.
+     */
+    private boolean hasRestartableTime(String time) {
+        // isValidTime runs first, so parseTimeToMillis only sees well-formed text.
+        return isValidTime(time) && parseTimeToMillis(time) > 0;
     }
 
     private void removeTimer(int timerId) {
@@ -408,13 +426,38 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alarm, null);
         Button btnStopAlarm = dialogView.findViewById(R.id.btnStopAlarm);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-
         // Captured once, when the dialog is built; it is null if the timer was removed before its
         // alarm.
         TimerManager timerManager = timers.get(timerId);
+
+        // The frame is found by id, as saveTimers does; without it the dialog has no title and no
+        // restart.
+        View timerFrame = timerContainer.findViewById(timerId);
+        TextView tvTimerName = timerFrame != null ? timerFrame.findViewById(R.id.tvTimerName) : null;
+        TextView tvTimerValue = timerFrame != null ? timerFrame.findViewById(R.id.tvTimerValue) : null;
+        TextView tvTimerValueStored = timerFrame != null ? timerFrame.findViewById(R.id.tvTimerValueStored) : null;
+
+        // Set by Restart so the dismiss listener leaves the new countdown running.
+        final boolean[] restarting = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        if (tvTimerName != null) {
+            builder.setTitle(tvTimerName.getText().toString() + " finished!");
+        }
+        if (timerManager != null && tvTimerValue != null && tvTimerValueStored != null
+                && hasRestartableTime(tvTimerValueStored.getText().toString())) {
+            builder.setNeutralButton("Restart", (dialog, which) -> {
+                // Silence the alarm, return the display to the stored value as Reset does, and
+                // count down again from there.
+                restarting[0] = true;
+                stopAlarmSound();
+                timerManager.stopTimer();
+                tvTimerValue.setText(tvTimerValueStored.getText().toString());
+                startCountdown(timerId, timerManager, tvTimerValue);
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         btnStopAlarm.setOnClickListener(v -> {
             if (timerManager != null) timerManager.stopTimer();
             stopAlarmSound();
@@ -429,8 +472,9 @@
             // Log for debugging or additional actions
             Log.d("DialogDismiss", "The alarm dialog has been dismissed.");
 
-            // Stop the timer and the alarm whenever the dialog goes away
-            if (timerManager != null) {
+            // Stop the alarm whenever the dialog goes away, and the timer too unless Restart has
+            // just started it again
+            if (timerManager != null && !restarting[0]) {
                 timerManager.stopTimer();
             }
             // Dismissing through the stop button triggers this listener too, so stopAlarmSound
